The view model tests spend most of their waiting time asleep. Each wait looks again only every 10 ms, even when the fake API has just been called, and the check after clear sleeps a full 100 ms even if an unwanted call arrives straight away. Waits should end soon after the awaited thing happens, and an unwanted call after clear should fail the test at once. Quicker waits must not make the reload test flaky: each load has to be in place before the test moves on. The five second limit and all existing checks stay.

waitFor runs its check and, while that is false, sleeps a flat 10 ms before looking again. Whatever the test is waiting for, it pays for the rest of that sleep. These waits run one after another in changesForThisWidgetReloadItUntilCleared, so the leftovers add up. The amounts are small, but they are the part of the running time that this class controls itself, and none of it checks anything.

Two things can shorten a wait. The fake API knows the exact moment it is called, so it can wake the waiting thread through a semaphore. State such as the start index or a subscription count gives the test no such signal, so polling remains, but it can begin at 1 ms and double up to the present 10 ms. I put both in waitFor by letting its pause be a timed tryAcquire: if a permit arrives the pause ends and the pauses start over at 1 ms, otherwise the next pause is longer. The callers keep their form, and the worst interval is no longer than it is today.

Leaving the sleep overhead of the machine aside, take a start index that becomes 4 some 2 ms after the wait begins. The present loop looks at 0 and 10 ms, so it sees the value at 10. The new one looks at 0, 1 and 3 ms and sees it at 3. For an API call 12 ms in, the present loop looks at 0, 10 and 20 ms and notices at 20. The new one looks at 0, 1, 3 and 7 ms, is in its 8 ms pause, and is woken at 12.

The order inside getVideosByIds matters. The count has to go up before the permit is released, otherwise a woken check could read the old count and go back to waiting. So I take the id from incrementAndGet first, release next, and only then build the response. The ids stay "v1" and "v2".

Waking that early exposes a race that the 10 ms sleep mostly hides. The count rises inside the API call, before the response has been returned, let alone stored. Today the test goes from calls.get() == 2 straight to vm.clear(), and the last line expects two videos. With a prompt wake-up, clear would probably stop the second load before it lands. The test therefore also has to wait until vm.videos() holds two entries before it clears. The same goes for the first load: I wait for one entry before going on, so that the reload caused by events does not meet a load still in progress. Both sizes follow from the comment at the end of the test, which says there is one video from each call.

A simple alternative is to lower the flat sleep to 1 ms. That keeps looking a thousand times a second through a wait that is going to time out, and it still cannot end the check after clear early. Waiting on the flows themselves would be neater for some of the conditions, but it brings coroutine calls into a helper that now takes any plain condition, and calls is only a counter.

The check after clear needs a quiet window, so a passing run still spends 100 ms there. What changes is the failing run: a late call releases a permit, tryAcquire returns true and the assertion fails at that moment. Permits from earlier calls can be left over when a check was already true, so they are drained just before the last emit. If a stray call slipped in just before the drain, assertEquals(2, calls.get()) would still catch it. Elsewhere a leftover permit costs one extra look at the condition and nothing more.

The five second deadline and the "timed out" error stay as they are. The comment on waitFor has to change, since it says that the check runs every 10 ms. No separate test for the helper is needed; the reload test covers both the wake-up and the quiet window, and its size checks now pin down that each load is stored before the next step.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import mediacache.RealMediaCache
 
@@ -36,6 +38,11 @@
     private val calls = AtomicInteger()
     private val requested = mutableListOf<String?>()
 
+    /**
+     * Gets one permit per call of the fake API, which wakes a test that is waiting.
+     */
+    private val arrived = Semaphore(0)
+
     private fun video(id: String) = JsonObject().apply { addProperty("id", id) }
 
     private val api = object : VideosApi {
@@ -46,7 +53,10 @@
             // Guarded because the list is written inside the API call and read by the test.
             synchronized(requested) { requested += ids }
             // The first call returns "v1", the second "v2".
-            return ApiSuccess(VideosResponse(null, listOf(video("v${calls.incrementAndGet()}"))))
+            val id = "v${calls.incrementAndGet()}"
+            // Released after the count goes up, so a woken check sees the new count.
+            arrived.release()
+            return ApiSuccess(VideosResponse(null, listOf(video(id))))
         }
 
         override suspend fun updateVideoLike(videoId: String?, liked: Boolean): ApiResult<Unit> = ApiSuccess(Unit)
@@ -59,13 +69,16 @@
     }
 
     /**
-     * Checks every 10 ms and fails after 5 seconds.
+     * Checks at once, then after pauses that double from 1 ms up to 10 ms, and fails after
+     * 5 seconds. A call of the fake API ends the pause early and starts again from 1 ms.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            Thread.sleep(10)
+            val woken = arrived.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = if (woken) 1L else minOf(pause * 2, 10L)
         }
     }
 
@@ -109,17 +122,23 @@
         VideosRepository.changedIds.tryEmit("other")
         VideosRepository.changedIds.tryEmit("w3")
         waitFor { calls.get() == 1 }
+        // The count rises before the result is stored, so wait for the video as well.
+        waitFor { vm.videos()?.size == 1 }
         // The start index for "w3" comes from indexById.
         VideosRepository.indexById.value = mapOf("w3" to 4)
         waitFor { vm.startIndex.value == 4 }
         // Any emission on events reloads the widget.
         VideosRepository.events.tryEmit(Unit)
         waitFor { calls.get() == 2 }
+        // The second load has to be stored before clear, which may stop it.
+        waitFor { vm.videos()?.size == 2 }
         vm.clear()
         // After clear the subscriptions end, so a later emit must add no call.
         waitFor { VideosRepository.events.subscriptionCount.value == 0 }
+        // Drops permits left by the earlier calls, so only a late call can end the wait below.
+        arrived.drainPermits()
         VideosRepository.events.tryEmit(Unit)
-        Thread.sleep(100)
+        assertTrue("API called after clear", !arrived.tryAcquire(100, TimeUnit.MILLISECONDS))
         assertEquals(2, calls.get())
         // After two loads the view model holds two videos, one from each call.
         assertTrue(vm.videos()!!.size == 2)
